A pull-to-refresh on the activity list is silently dropped while a load-more request is still pending, so the user can be stuck with stale rows. A refresh should always go out. Any result from the older request that arrives afterwards should be ignored, so it cannot reach the view or disturb the paging.

Today `loadDmcData` guards everything with the `loading` flag. While a request is in flight, every further call is ignored, and that includes a refresh. The flag is only cleared in a callback. On a slow connection a pending load-more therefore blocks the refresh the user explicitly asked for, and the list keeps its old contents.

Simply letting a refresh through when `loading` is set is not enough. The older request's callbacks still fire. A late success would call `showDmcData` with `refresh` false and append an old page after the fresh page 1. A late failure would run `if (!refresh) page--` after the refresh already set `page` to 1, leaving it at 0. I will number each list request with a counter that is bumped inside the synchronized method and captured as a final local. Each callback then returns at once unless its number is still the latest. A stale callback also must not clear `loading`, because the newer request owns that flag and clears it itself. Load-more keeps the old behaviour: it is still ignored while anything is pending. Callbacks probably arrive on the main thread, as do the calls from the activity, so a plain int is enough.

Example: page 2 is loaded and a load-more goes out for page 3. Before it answers, the user refreshes. Under the present lines the refresh is ignored, and if the page 3 request then fails, `page` goes back to 2. Under the new lines the refresh sets `page` to 1 and sends a request for it. The page 3 failure is dropped, so `page` stays 1 and the next load-more asks for 2. Two refreshes in a row also both go out, and only the second one's result reaches the view.

The javadoc on `loading` says further calls are ignored and the one on `loadDmcData` says one list request is kept in flight, and both need to describe the refresh exception. A test should pin that a refresh during a pending load-more sends a page 1 request. It should also check that the superseded callback, success or failure, neither calls the view nor changes `page` or `loading`.

@@ -36,10 +36,14 @@
      */
     public static final int PAGE_SIZE = 6;
     /**
-     * Set while a list request is in flight; further loadDmcData calls are ignored until a
-     * callback clears it.
+     * Set while a list request is in flight; further load-more calls are ignored until a callback
+     * clears it, while a refresh always goes out and supersedes the pending request.
      */
     private boolean loading;
+    /**
+     * Numbers list requests; a callback whose number is no longer the latest is dropped.
+     */
+    private int dmcRequestSeq;
     @Override
     public void start() {
         // Shows loading, which loadPrizeDetail's callbacks hide.
@@ -136,18 +140,20 @@
     }
 
     /**
-     * synchronized together with the loading flag keeps one list request in flight. A refresh asks
-     * for page 1 and a load-more asks for the next page; after page 2 has loaded, a load-more asks
+     * synchronized together with the loading flag keeps one load-more in flight. A refresh asks
+     * for page 1 even while another list request is pending, and that older request's result is
+     * then ignored. A load-more asks for the next page; after page 2 has loaded, a load-more asks
      * for 3.
      */
     public synchronized void loadDmcData(final boolean refresh) {
-        if(!this.loading) {
+        if(!this.loading || refresh) {
             this.loading = true;
             if (refresh) {
                 page = 1;
             } else {
                 page++;
             }
+            final int seq = ++dmcRequestSeq;
 
             GetDmcDataRequest request = new GetDmcDataRequest();
             request.setPage(page);
@@ -156,6 +162,8 @@
             ApiImpl.getInstance().getDmcData(request, new CallBack() {
                 @Override
                 public void onSuccess(Object object, ResponseData responseData, String type) {
+                    // A superseded request touches neither the view, the page nor the loading flag.
+                    if (seq != dmcRequestSeq) return;
                     GetDmcDataReponse results = (GetDmcDataReponse) object;
                     if(isViewAttached()) {
                         // The results go on unchecked, possibly null, together with the refresh
@@ -169,6 +177,7 @@
 
                 @Override
                 public void onFailed(String error, ResponseData responseData) {
+                    if (seq != dmcRequestSeq) return;
                     if(isViewAttached()) {
                         getView().showDmcData(null, refresh);
                     }
@@ -181,6 +190,7 @@
 
                 @Override
                 public void onNetWorkFailed(Call errorType, Throwable tr, String log) {
+                    if (seq != dmcRequestSeq) return;
                     if(isViewAttached()) {
                         getView().showDmcData(null, refresh);
                     }
